Parsing a voice message body goes wrong on JSON that is readable but not what we expect. When the text holds something other than an object, such as an array or a bare word, parseBody(String) throws ClassCastException, although it promises null for malformed text. When fileName, localUrl, remoteUrl or sipID is a JSON null, the body ends up on Android with the literal text "null", which looks like a real name, path or address. Non-object text should return null, and a JSON null in any field, length included, should count as a missing key, without a stack trace.

There are two faults here, and they share a root: the parsing trusts the kind of value it finds. parseBody(String) assumes the tokenizer has produced an object, and parseBody(JSONObject) assumes that a key which is present has a usable value. Both assumptions fail on input that is perfectly good JSON, so the existing handling of JSONException does not help.

The first one sits in parseBody(String). It calls nextValue on the JSONTokener and casts the result straight to JSONObject. nextValue is declared to return Object for a reason: it can give back a JSONArray, a String, a number, a boolean or JSONObject.NULL. None of those survives the cast, and the resulting ClassCastException is not a JSONException, so the catch clause below does not stop it.

The method comment says that null or malformed text returns null, and then mentions the cast as a plain fact. A caller who reads the first half has no reason to expect a runtime exception from a stray word. Text that is not an object cannot describe a voice body, so null is the only answer that fits what the method already promises.

Take the text [1] as an example. At present nextValue succeeds and returns a JSONArray, the cast throws, and the caller gets ClassCastException. With an instanceof test ahead of the cast, the same text gives null. The bare word hello behaves alike, since Android's tokenizer is lenient and hands it back as a String.

The second fault is quieter and probably does more harm. Each of the text fields is guarded by jsonObject.has, which only asks whether the key exists. A key whose value is a JSON null does exist, so the code goes on to getString. Android's org.json does not reject the null there; it converts the value to text and returns the four characters null.

Consider {"fileName":"a.amr","remoteUrl":null,"length":5}. At present fileName is set to a.amr, and setRemoteUrl receives the string "null". Any later test for a missing remote address is then fooled. Under the new lines fileName is still a.amr, while the remote URL setter is not called at all, so the field stays at the default of the fresh body, exactly as if the key were absent.

The comment in the parsing method already says that a missing key, or one that fails conversion, leaves its field at the default. A JSON null is the natural third case, and I extend the sentence to name it. The alternative reading, that a null deliberately carries some meaning of its own, has no support here: the body is new, so there is no earlier value that a null could be asking to clear.

For the check I use isNull, which is true both for a missing key and for a JSON null, so one call replaces has. optString looks tempting because it takes a fallback, but on Android it goes through the same conversion and also yields "null" for a JSON null. Comparing the resulting string with "null" afterwards would be wrong too, because a file may really be called that.

That last point is an edge case worth keeping in mind. With {"fileName":"null"} the value is a quoted string, not a JSON null, so isNull is false and the name is kept as it is today. Only the unquoted null is treated as absent. An empty string likewise passes through unchanged, because it is a string and isNull says so.

The four text fields repeat the same guard, conversion and catch, and the rule has to be the same in all of them. I therefore put it in one small private helper, readString, rather than correct the same condition four times. It returns null for an absent key, a JSON null or a failed conversion, and it still prints the stack trace for the last of these, as the blocks do now.

Each caller of the helper invokes the setter only when the result is not null. I could pass null straight to the setters, since the defaults are probably null anyway, but those setters and defaults belong to the parent class and I would rather not lean on them. Skipping the call keeps today's behaviour for missing keys: the setter is simply not reached.

The length is a number with a single reader, so a helper for it would gain nothing. It only needs the same guard. Its result for a JSON null probably does not change, because the integer conversion most likely fails and the length stays 0, but the failure would print a stack trace for input that we now regard as ordinary. Checking isNull first makes all five keys follow one rule.

For callers the surface stays as it is. PTChatMessage hands its jsonData to parseBody, and ChatActivity builds empty bodies with the no-argument constructor; both signatures are untouched. The sipID key also keeps its name, so saved or received messages are read from the same places. What a caller can notice is null in place of ClassCastException, and an unset field in place of the text "null". Whether every caller copes with a null body still has to be checked, though malformed text can already produce one.

A test should pin down that [1], hello and a bare null each give a null body from parseBody(String), and that a JSON null under each of the four text keys leaves that field unset while its neighbours still load. It should also cover a quoted "null" being kept and a null length giving 0. It matters that such a test runs against Android's org.json, because the plain Java library throws from getString on a JSON null and would hide the second fault.

@@ -1,8 +1,8 @@
 /*
  * Describes a voice recording attachment and converts it to and from JSON text: the file fields
  * inherited from PTFileMessageBody plus a length. parseBody(String) tokenizes the text and
- * delegates to parseBody(JSONObject), which fills a fresh body key by key. toString writes the
- * same keys with a bodyType tag that parsing ignores.
+ * delegates to parseBody(JSONObject), which fills a fresh body key by key and takes a JSON null
+ * for a missing key. toString writes the same keys with a bodyType tag that parsing ignores.
  */
 package com.zenmeza.android.sdk.model.msgbody;
 
@@ -40,19 +40,21 @@
 	}
 	
 	/**
-	 * Null or malformed text returns null; the tokenized value is cast to JSONObject.
+	 * Null or malformed text returns null, and so does text that holds anything other than a JSON
+	 * object, such as an array or a bare word.
 	 */
 	public static PTVoiceMessageBody parseBody(String strBody)
 	{
 		if(strBody == null)
 			return null;
 		JSONTokener jsonTokener = new JSONTokener(strBody);
-		JSONObject jsonObject = null;
 		try
 		{
 			Object obj = jsonTokener.nextValue();
-			jsonObject = (JSONObject) obj;
-			return PTVoiceMessageBody.parseBody(jsonObject);
+			// arrays, numbers, bare words and a lone null tokenize without a JSONException
+			if(!(obj instanceof JSONObject))
+				return null;
+			return PTVoiceMessageBody.parseBody((JSONObject) obj);
 		}
 		catch (JSONException e)
 		{
@@ -61,64 +63,32 @@
 		}
 	}
 	
+	/**
+	 * A null object returns null. Any other object returns a body, in which every field whose key
+	 * is missing or holds a JSON null keeps its default.
+	 */
 	public static PTVoiceMessageBody parseBody(JSONObject jsonObject)
 	{
 		if(jsonObject == null)
 			return null;
 		PTVoiceMessageBody messageBody = new PTVoiceMessageBody();
-		// Keys are optional and independent, and a missing key or one that fails conversion leaves
-		// that field at its default; a "length" of "x" leaves length 0 while the file fields still
-		// load.
-		if(jsonObject.has("fileName"))
-		{
-			try
-			{
-				String fileName = jsonObject.getString("fileName");
-				messageBody.setFileName(fileName);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if(jsonObject.has("localUrl"))
-		{
-			try
-			{
-				String localUrl = jsonObject.getString("localUrl");
-				messageBody.setLocalUrl(localUrl);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if(jsonObject.has("remoteUrl"))
-		{
-			try
-			{
-				String remoteUrl = jsonObject.getString("remoteUrl");
-				messageBody.setRemoteUrl(remoteUrl);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// Keys are optional and independent, and a missing key, a JSON null or a value that fails
+		// conversion leaves that field at its default; a "length" of "x" leaves length 0 while the
+		// file fields still load.
+		String fileName = readString(jsonObject, "fileName");
+		if(fileName != null)
+			messageBody.setFileName(fileName);
+		String localUrl = readString(jsonObject, "localUrl");
+		if(localUrl != null)
+			messageBody.setLocalUrl(localUrl);
+		String remoteUrl = readString(jsonObject, "remoteUrl");
+		if(remoteUrl != null)
+			messageBody.setRemoteUrl(remoteUrl);
 		// the secret is stored under the "sipID" key
-		if(jsonObject.has("sipID"))
-		{
-			try
-			{
-				String sipID = jsonObject.getString("sipID");
-				messageBody.setSecret(sipID);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		if(jsonObject.has(KeyLength))
+		String sipID = readString(jsonObject, "sipID");
+		if(sipID != null)
+			messageBody.setSecret(sipID);
+		if(!jsonObject.isNull(KeyLength))
 		{
 			try
 			{
@@ -131,6 +101,27 @@
 			}
 		}
 		return messageBody;
+	}
+	
+	/**
+	 * Reads one text field. Returns null when the key is missing, holds a JSON null or cannot be
+	 * converted. The check comes before getString because Android's org.json turns a JSON null
+	 * into the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key)
+	{
+		// isNull is true for a missing key as well
+		if(jsonObject.isNull(key))
+			return null;
+		try
+		{
+			return jsonObject.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public String toString()
